The application class already knows when the app comes to the front and when its last screen goes away, but it uses this only to start and end the analytics session. Other parts of the app, such as a media player or a screen with stale data, cannot find out. Let them ask whether any screen is visible, and sign up, and later sign off, to be told when the app as a whole appears or disappears. On return they should learn how long it was away, with zero on the first start. Analytics session behaviour must stay as it is.

The class keeps a static count, startedActivities, which activityStarted raises and activityStopped lowers. YinzActivity calls both, so the count is the framework's record of whether any of its screens is visible. Today that record feeds one consumer: activityStarted opens an analytics session if none is current, and activityStopped ends it when the count reaches zero. The count is private, so nothing outside can read it or learn that it has changed.

The accessors that do exist are no substitute. getCurrentActivity returns the currentActivity field, which is about one particular activity and not about the app being on screen. Code that wants to pause work when the user leaves, or refresh when they return, would need its own counting, and a second count could disagree with the one that drives the session. The fact is already here, so this is where it should be published.

I want three small things: a question, isAppVisible, that is true while the count is above zero; a VisibilityListener interface with onAppShown and onAppHidden; and static methods to add and remove such listeners. An overridable hook on the application object would be shorter, but then only the app subclass could react and it would have to pass the news on to everyone else. The listeners are static because the count and the two reporting methods are static, and registration then does not depend on instance being set.

The calls must follow changes of state, not single screens. With one screen open, the count goes from 0 to 1 and onAppShown fires. When a second screen opens over it, Android normally starts the new one before stopping the old one, so the count goes 1, 2, 1 and listeners hear nothing, which is right because the app never left the front. Testing for exactly 1 after the increment is enough on the way in, since only a step up from zero can produce it.

The way out needs more care because of the clamp. If activityStopped is called while the count is already 0, Math.max keeps it at 0 and the zero test passes again, so endSession is called again. Placing the notification under that same test would tell listeners that a hidden app has just been hidden. I therefore take the visibility before lowering the count and notify only if it was true. The endSession call stays under its present condition, so a surplus stop still does for analytics what it does now.

Order matters relative to the session. On the way in I notify after the block that starts the session, so a listener that records something finds it started, provided instance is set. On the way out I notify before endSession, so a last event can still belong to the session that is closing. In both callbacks the count has already been updated, which means isAppVisible answers true inside onAppShown and false inside onAppHidden.

Passing the time away is what makes the return useful, because most reactions to it depend on how stale things are. I note the elapsed realtime when the last screen goes and subtract it on return. If the app is hidden at 100000 on that clock and shown again at 400000, the listener receives 300000; under the present lines nobody is told anything. I prefer this clock to wall time because it keeps running in sleep and does not jump when the user changes the date. On the first start there is no earlier moment, so the value is 0.

Rotation is the awkward case. A lone activity that is recreated is stopped before its replacement starts, so the count touches zero and the session ends and starts again today. Listeners will get a hidden and shown pair there too. Delaying the notification would hide that, but it would need a timer and would let listeners and analytics disagree about when the app left. The time away is tiny in that case, so a listener with a threshold ignores it naturally, and the interface comment should say so.

A listener may well remove itself from within a callback, which would break iteration over a plain set. A CopyOnWriteArraySet allows it, keeps registration order and makes a second registration of the same object harmless. Listeners are held strongly for the life of the process, so a short-lived owner has to sign off, and the comment on the add method says this. It also says that adding a listener while the app is already visible triggers no immediate call; such code can ask isAppVisible.

Tests should pin down one shown call for 0 to 1, none for 1 to 2 or 2 to 1, one hidden call for 1 to 0 and none for a further stop. They should also check that the first shown call carries 0, a later one the elapsed gap, and that a removed listener stays silent. The class comment says the activities are counted for the analytics session, which will be only half the story, so it has to mention the listeners as well.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.R;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -16,12 +17,15 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The framework's Application: loads the app's config, starts the network layer, fonts, consent
- * and location, keeps the visible activity and counts started activities for the analytics
- * session. Team apps subclass it and answer the AppCustomization questions.
+ * and location, keeps the visible activity and counts started activities, for the analytics
+ * session and for the listeners told when the app comes to the front or leaves it. Team apps
+ * subclass it and answer the AppCustomization questions.
  */
 public abstract class BaseApplication extends Application implements AppCustomization {
     private static final String PREFS = "BaseApplication preferences";
@@ -32,6 +36,9 @@
 
     private static BaseApplication instance;
     private static int startedActivities = 0;
+    private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    /** Elapsed realtime at which the last screen went away, 0 until that first happens. */
+    private static long hiddenSince = 0;
     private Activity currentActivity;
 
     public static BaseApplication getInstance() {
@@ -80,18 +87,63 @@
         return currentActivity;
     }
 
-    /** A screen became visible: the first one starts the analytics session. */
+    /**
+     * Hears when the app as a whole comes to the front or leaves it, not when single screens do.
+     * Recreating the only screen, e.g. on rotation, counts as leaving and coming back at once.
+     */
+    public interface VisibilityListener {
+        /** The first screen became visible, awayMillis after the last one left; 0 on first start. */
+        void onAppShown(long awayMillis);
+
+        /** No screen is left. Called before the analytics session ends. */
+        void onAppHidden();
+    }
+
+    /** True while at least one screen is started. */
+    public static boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Adds a listener, which hears of the next change and not of the present state. It is held
+     * until it is removed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** A screen became visible: the first one starts the analytics session and tells the listeners. */
     public static void activityStarted() {
         startedActivities++;
         if (!AnalyticsManager.hasCurrentSession() && instance != null) {
             AnalyticsManager.startSession(instance);
         }
+        if (startedActivities == 1) {
+            long awayMillis = hiddenSince == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppShown(awayMillis);
+            }
+        }
     }
 
-    /** A screen went away: when none is left the app is in the background and the session ends. */
+    /**
+     * A screen went away: when none is left the app is in the background, the listeners are told
+     * and the session ends.
+     */
     public static void activityStopped() {
+        boolean wasVisible = isAppVisible();
         startedActivities = Math.max(0, startedActivities - 1);
         if (startedActivities == 0) {
+            if (wasVisible) {
+                hiddenSince = SystemClock.elapsedRealtime();
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppHidden();
+                }
+            }
             AnalyticsManager.endSession();
         }
     }
